Returning to the home screen always refetches both news lists, even when they were loaded moments ago. On first display it fetches them twice, because the page loads them once when it is set up and again as it resumes. Every switch back to the tab therefore costs two network round trips and rebuilds both lists with the same items. The home screen should skip a news fetch when the same list already has a request under way, or when it loaded successfully less than a minute ago. After a failed load, or once a minute has passed, it should still refetch on resume.

The home fragment fills two news lists, the transfer list and the problems list, through loadNews. That method posts a GetNewsParam to the getnews endpoint and hands the result to lrvTransfer or lrvProblems. initData calls loadNews(0) and loadNews(1). onResume calls them again with no condition. The request is asynchronous (syncRequest(false)), so nothing stops a second request for a list from going out while the first is still on its way.

The fragment's lifecycle makes this the hottest path on the page. initData probably runs as the view is created, and onResume follows right after. On first display the user therefore gets four getnews posts for two lists, and each list view is filled twice with what is almost certainly the same data. After that, every return to the home tab from a detail page, a forum page or another tab fires two more posts and rebuilds both lists. This happens even if the user was gone for only a few seconds. The enterprise items already avoid this, since the comment in onResume explains that getqybsitem is deliberately not refetched. The news lists have no such care.

I want two separate guards, both kept per list. The first guard is an in-flight flag. While a getnews request for a list is outstanding, another loadNews for that same list returns at once, because the pending answer will fill the view anyway. This guard removes the duplicate on first display without changing the calls in initData. It also does not depend on whether onResume really comes before or after the first answer arrives. The second guard is a freshness check used only by onResume. If the last successful load of that list was less than a minute ago, the resume keeps the items already shown.

I store the state as two small arrays of length two, with index 0 for the transfer list and 1 for the problems list. A tiny helper maps type to index using the same rule loadNews already uses: type 0 is transfer, and any other type is problems. That keeps the "any other type" behaviour exactly as it is. I also considered a single timestamp for both lists. I rejected it because the two requests succeed or fail on their own, and a failed problems list must not be treated as fresh just because the transfer list loaded.

For time I use SystemClock.elapsedRealtime rather than wall-clock time. The wall clock can jump when the user or the network changes it, which could freeze the lists or force constant reloads. The "never loaded" state needs care. A stored 0 would look fresh if the device booted less than a minute ago, so the freshness check treats 0 explicitly as never loaded and always fetches. The timestamp is set only in onSuccess. onError clears the in-flight flag and leaves the timestamp alone, so a failed list is retried on the next resume just as it is today. The toast text is unchanged.

I clear the flag at the very top of onSuccess, before setItems. That way an exception thrown while filling the view cannot leave the list locked forever. One remaining risk is a request that ends without calling either onSuccess or onError, for example a cancellation when the page is torn down. In that case the flag would stay set for the life of this fragment instance. Since the page is going away in that case, the risk is acceptable, but it is worth keeping in mind if cancellation handling is ever added.

Some examples. On first display today, assuming onResume arrives before the first answers, the server sees getnews with the transfer string, 0 and 3 twice, and with the problems string, 0 and 5 twice: four posts. With the guards it sees each of them once. If the user opens a news item and comes back twenty seconds later, today two posts go out. With the change none go out, and the lists keep their items. Coming back ninety seconds later sends both posts as before. If the problems list failed on first load, its timestamp is still 0, so a resume five seconds later retries it while the fresh transfer list is left alone.

The visible difference for a user is that the lists can be up to a minute old when they return to the page. That is the intended trade and it matches the task. Nothing about the request body, endpoint, item counts or which view gets which result changes. The getqybsitem path and the newsItems append behaviour are untouched.

The other things that have to change are the comment in onResume, which must now say that the lists are fetched again only when stale, and a new import of android.os.SystemClock. The interval is a named constant beside the fields so it can be tuned in one place.

A test should pin down a few things. Two calls to loadNews with the same type before any callback produce one request. loadNews(0) and loadNews(1) are independent. A resume within the interval after a success sends nothing, and a resume after the interval sends a request. A resume after onError sends a request regardless of time. The never-loaded case always loads, even when elapsed time is small.

@@ -8,6 +8,7 @@
  */
 package rcst.ydzz.app.fragment;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import butterknife.BindView;
@@ -73,6 +74,19 @@
      */
     List<NewsItem> newsItems=new ArrayList<>();
 
+    /**
+     * Minimum time between two fetches of the same news list when the page resumes. A resume
+     * within this time of the last successful load keeps the items already shown.
+     */
+    private static final long NEWS_REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * Per news list, index 0 for the transfer list and 1 for the problems list: whether a
+     * getnews request is in flight, and when the last one succeeded (0 means never).
+     */
+    private final boolean[] newsLoading = new boolean[2];
+    private final long[] newsLoadedAt = new long[2];
+
     @Override
     protected void initData() {
         gridRecycleView.setItems(HomeDataProvider.getHomeIconItem());
@@ -93,14 +107,35 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Only the two news lists are fetched again on resume. getqybsitem is not, so newsItems
-        // does not gain a second copy of its entries.
-        loadNews(0);
-        loadNews(1);
+        // Only the two news lists are fetched again on resume, and only when they are stale.
+        // getqybsitem is not, so newsItems does not gain a second copy of its entries.
+        refreshNewsIfStale(0);
+        refreshNewsIfStale(1);
+    }
+
+    // A list loaded successfully less than NEWS_REFRESH_INTERVAL_MS ago keeps its items.
+    private void refreshNewsIfStale(int type) {
+        long loadedAt = newsLoadedAt[newsIndex(type)];
+        if (loadedAt != 0 && SystemClock.elapsedRealtime() - loadedAt < NEWS_REFRESH_INTERVAL_MS) {
+            return;
+        }
+        loadNews(type);
+    }
+
+    // Same rule as loadNews: type 0 is the transfer list, any other type the problems list.
+    private static int newsIndex(int type) {
+        return type == 0 ? 0 : 1;
     }
 
     // type 0 fills the transfer list (3 items), any other type the problems list (5 items)
     private void loadNews(int type) {
+        int index = newsIndex(type);
+        // A request for this list is already on its way; its answer will fill the view, so a
+        // second one would only repeat the same work.
+        if (newsLoading[index]) {
+            return;
+        }
+        newsLoading[index] = true;
         // The resource string chosen by type goes into the request as the first GetNewsParam
         // argument.
         String title= ResUtils.getString(type==0?R.string.qualification_type_transfer :
@@ -118,6 +153,9 @@
                 .execute(new SimpleCallBack<List<NewsItem>>() {
                     @Override
                     public void onSuccess(List<NewsItem> list) throws Throwable {
+                        // Cleared first so a failure while filling the view cannot lock the list.
+                        newsLoading[index] = false;
+                        newsLoadedAt[index] = SystemClock.elapsedRealtime();
                         // The view gets a new ArrayList holding the returned items, not the list
                         // object the callback received.
                         ArrayList<NewsItem> lrvitems = new ArrayList<>(list);
@@ -134,7 +172,9 @@
                     @Override
                     public void onError(ApiException e) {
                         // A failure only shows a toast with the exception message, and the list
-                        // view keeps whatever items it had.
+                        // view keeps whatever items it had. The load time is left as it was, so
+                        // the next resume tries again.
+                        newsLoading[index] = false;
                         XToastUtils.showToast(String.format("网络错误：%s", e.getMessage()));
                     }
                 });
